The keystore and truststore locations are derived from one environment root that is resolved when the class loads, and the builder takes no options. A process that needs certificates from another root, such as a test with its own directory or a tool working on a second environment, has no way to say so short of changing its environment before the class loads.

Let callers of the builder choose the environment root for the provider they build. Providers created without a root, or with a null one, must keep today's locations, and direct construction must keep working. The file layout under the root stays fixed.

Today the static initializer sets envRoot from initialize() and then computes trustStorePath and keyStorePath from it, both as static finals. The builder has a single method, build(), which calls the no-argument constructor. So although there is a builder, it has nothing to build with: each instance it hands out carries no state of its own, and the two locations are settled for the whole process the first time the class is initialized.

That is the cause of the gap. The paths are a function of a root and two suffixes, but the root is only ever the class-wide one. Suppose initialize() returns /a. Then trustStorePath is /a/var/state/aaatls/aaaca.jks for every provider in the process. A caller who wants the truststore under /b can only arrange for the lookup to yield /b before the class loads, and then nobody in that process can have /a any more. Two roots side by side are impossible.

The smallest sound remedy is to move the two paths from the class to the instance and leave the root lookup where it is. envRoot stays static and becomes the default; a constructor that takes a root appends the suffixes. The builder gains withEnvironmentRoot, which returns the builder so that calls chain, and build() passes the root on when there is one. With a default of /a, new Builder().build() still gives /a/var/state/aaatls/aaaca.jks, while new Builder().withEnvironmentRoot("/b").build() gives /b/var/state/aaatls/aaaca.jks, and both can live in one process.

I considered letting callers set the keystore and truststore paths separately. That is more flexible, but it invites mismatched pairs, and the fixed layout under a root is what this class stands for. A system property would be another route, yet it would again be process-wide and so would not solve the problem of two roots. Taking only the root keeps the suffixes private and the two files together.

Existing callers need care. The key manager and the keystore and truststore factories go through new Builder().build(), but the SSL context factory and a test call new AaaTlsCertificatePathProviderJKSImpl() directly. The class has relied on the implicit public constructor, and declaring any constructor makes that one disappear. I therefore have to declare the public no-argument constructor explicitly and have it delegate with envRoot. The constructor that takes a root stays private, so the builder remains the only way to choose one. The field names keyStorePath and trustStorePath stay as they are, since the path getters probably just return them and then need no change; that is worth confirming when compiling.

A null root needs a defined meaning. The builder's field starts out null, so treating null as "use the default" is the natural reading, and it lets a caller pass through an optional setting without branching. Anything else is used exactly as given. A root with a trailing slash, say /b/, yields a doubled slash in the path; I leave that alone, because the default root is joined in the same plain way today and file systems generally accept it.

One limit remains: the default is still resolved when the class is initialized, even if the only provider ever built has an explicit root. So initialize() runs, and may warn, in that case too. I could defer the lookup, but that would change when the default is fixed for everyone else, which is a separate decision. The method's documentation should say this plainly. The header comment also needs correcting, since it says every instance returns the same class-wide paths, which will no longer be true.

A test should pin down three things. A provider built with /b returns both certificate paths beneath /b. A provider built with no root, one built with a null root and one constructed directly all return equal paths. And building with /b first does not disturb a default provider built afterwards, which guards against the paths drifting back into shared state. Alias and passwords should match across all of them, since the root has no bearing on those.

@@ -2,8 +2,8 @@
  * Supplies fixed keystore and truststore locations for AAA TLS by resolving an environment root
  * once, when the class loads, and appending fixed suffixes to it. The static initializer calls
  * initialize to choose between the legacy environment variable and EnvironmentRootProviderUtils,
- * then stores both paths. Every instance, including those from the Builder, returns the same
- * class-wide paths, alias and password.
+ * then keeps the result as the default root. Each instance derives both paths from that default or
+ * from the root given to the Builder; alias and password are the same for every instance.
  */
 package com.amazon.aaa.tls.certificate;
 
@@ -18,8 +18,26 @@
  */
 public final class AaaTlsCertificatePathProviderJKSImpl implements AaaTlsCertificatePathProviderJKS {
     public static class Builder {
+        private String environmentRoot;
+
+        /**
+         * Sets the environment root under which the keystore and truststore are located. The
+         * default root is still resolved when the provider class loads, but is not used for the
+         * paths of the provider being built.
+         *
+         * @param environmentRoot root to use as is, or null for the default root
+         * @return this builder
+         */
+        public Builder withEnvironmentRoot(String environmentRoot) {
+            this.environmentRoot = environmentRoot;
+            return this;
+        }
+
         public AaaTlsCertificatePathProviderJKS build() {
-            return new AaaTlsCertificatePathProviderJKSImpl();
+            if (environmentRoot == null) {
+                return new AaaTlsCertificatePathProviderJKSImpl();
+            }
+            return new AaaTlsCertificatePathProviderJKSImpl(environmentRoot);
         }
     }
 
@@ -33,8 +51,8 @@
     private static final String PASSWORD = "amazon";
     private static final String TRUST_STORE_SUFFIX = "/var/state/aaatls/aaaca.jks";
     private static final String envRoot;
-    private static final String keyStorePath;
-    private static final String trustStorePath;
+    private final String keyStorePath;
+    private final String trustStorePath;
     private static final Log LOG = LogFactory.getLog(AaaTlsCertificatePathProviderJKSImpl.class);
 
 
@@ -42,8 +60,19 @@
         // Runs after LOG is set, because static initializers execute in textual order; moving this
         // block above the LOG declaration would leave LOG null when initialize warns.
         envRoot = initialize();
-        trustStorePath = envRoot + TRUST_STORE_SUFFIX;
-        keyStorePath = envRoot + KEY_STORE_SUFFIX;
+    }
+
+    /**
+     * Creates a provider for the default environment root.
+     */
+    public AaaTlsCertificatePathProviderJKSImpl() {
+        this(envRoot);
+    }
+
+    // Reached with a caller's own root only through the Builder.
+    private AaaTlsCertificatePathProviderJKSImpl(String root) {
+        trustStorePath = root + TRUST_STORE_SUFFIX;
+        keyStorePath = root + KEY_STORE_SUFFIX;
     }
 
     // Called once from the static initializer.
